A transaction token request is only resent when the connection closes before the body ends, and only when that end of stream shows up in the error's text. A read or connect timeout, which is just as transient on a flaky mobile network, is reported to the listener at once, and an end of stream wrapped inside another exception may be missed. Timeouts should get the same limited resend as an early end of stream, and both should be recognised wherever they sit in the failure's cause chain. The retry limit and the final error stay as they are.

Today `failure` resends the request only when `retrofitError.toString()` contains "java.io.EOFException" and `request.retryCount` is at most 2. Every other failure resets the count and goes to the listener as an `ErrorHolder`. The message is the cause's message, or "Token Network Failure" when there is no cause, and the reason comes from `ErrorUtil.getErrorCode`.

There are two gaps. The first is that a timed-out read or connect is never resent. It usually surfaces as a `java.net.SocketTimeoutException` cause, and it is as much a passing network hiccup as an early end of stream. Retrofit's error text probably carries only the cause's message, something like "timeout" or "connect timed out". So the text test cannot catch it, and the listener gets an error on the first stall. The second gap is that the text test only sees what ends up in the outer error's string. If an `EOFException` is wrapped one level deeper, for example inside an `IOException` with its own message, the word probably never reaches `toString()`, and the failure is reported instead of resent.

The feature is to treat both kinds of failure as transient. I put the test in one private static helper, `isTransientFailure`, and the condition in `failure` calls it instead of doing the string check inline. Only the predicate changes. The retry bound of `retryCount <= 2` stays where it is, the resend still goes through `request.execute(listener)`, and the reporting branch is untouched. So the number of resends and the shape of the final error are the same as before.

The helper first keeps the existing text check exactly as written. Any failure that is resent today is still resent. After that it walks `getCause()` and returns true on the first `EOFException` or `SocketTimeoutException`. I use `instanceof` rather than matching more strings, because class names in messages are fragile and the cause objects are right there. The walk stops when a throwable reports itself as its own cause, and after ten levels. A badly built chain that points back on itself then cannot spin forever.

I considered making the retry limit something a caller can set on this callback. But each resend goes through `execute`, and that builds a fresh `TransactionTokenCallback(this, listener)` with the two-argument constructor. A limit held by the callback would be lost on the first retry unless the request class changed too. Widening what counts as transient needs nothing outside this class, and it stays compatible with that constructor call.

Consider a failure whose cause is a `SocketTimeoutException` with message "timeout", with `retryCount` at 0. Under the present lines the text test fails, the count is reset to 0, and the listener gets an `ErrorHolder` with message "timeout", server value 0 and the reason `ErrorUtil` derives. Under the new lines the helper finds the timeout in the chain and `retryCount <= 2` holds, so `execute` resends and adds one to the count. Only once the count is past 2 does the same error reach the listener, with the same message and reason as today. Now take a cause that is an `IOException("stream reset")` wrapping an `EOFException`. Today it is reported at once with message "stream reset". With the change it is resent like any other early end of stream.

Timeouts and ends of stream share the one `retryCount`, so a mix of them still stops at the same bound. Resending a timed-out request can keep the listener waiting several timeout periods before it hears anything. That is the price of the feature, and the existing bound keeps it limited. Connect timeouts are also `SocketTimeoutException`s, so they are resent too. That is intended, since nothing was delivered. Failures with no cause at all, such as HTTP errors, still fall through to the reporting branch with "Token Network Failure", as before.

The class header comment describes the resend rule, so it has to mention timeouts and the cause-chain search. The comment above the condition changes the same way. The helper needs imports for `java.io.EOFException` and `java.net.SocketTimeoutException`, both from the standard library. The caller that builds this callback with `this` and a listener compiles and behaves as before for every failure it already retried.

A test should pin down five cases. A `RetrofitError` whose cause is a `SocketTimeoutException` calls `execute` while the count is at most 2 and reports once it is above. An `EOFException` nested under another `IOException` is resent. An error whose text contains "java.io.EOFException" but has no cause is still resent. An unrelated cause such as `UnknownHostException` is reported at once with the count reset to 0. Finally, a cause chain that loops back on itself ends the walk and returns false rather than hanging.

@@ -2,8 +2,9 @@
  * Delivers the result of a transaction token request to its listener. A body counts as a success
  * only when its code text equals "200", ignoring case. Anything else becomes an ErrorHolder
  * carrying the parsed server code and reason 10001, or 25010 when the server code is 603. An early
- * end of stream resends through the request's execute while retryCount is at most 2. The count is
- * reset when a body arrives and when a failure is finally reported.
+ * end of stream or a socket timeout, found in the error's text or anywhere in its cause chain,
+ * resends through the request's execute while retryCount is at most 2. Both kinds share the one
+ * count, which is reset when a body arrives and when a failure is finally reported.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -15,6 +16,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.io.EOFException;
+import java.net.SocketTimeoutException;
 
 class TransactionTokenCallback implements Callback{
 
@@ -55,8 +59,9 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // A connection closed early is retried a limited number of times
-        if (retrofitError.toString().contains("java.io.EOFException")  && request.retryCount <= 2){
+        // A connection closed early or a read or connect that timed out is retried a limited
+        // number of times
+        if (isTransientFailure(retrofitError) && request.retryCount <= 2){
             // execute rebuilds the body from the current authToken and adds one to retryCount.
             request.execute(listener);
         } else {
@@ -74,4 +79,29 @@
     public void success(Object o, Response response) {
         handleResponse((TransactionTokenResponse) o,response);
     }
+
+    /**
+     * Tells whether a failure is worth sending again: the connection closed before the body
+     * ended, or the socket timed out. The error's text is checked first, as before, and then the
+     * cause chain is walked so that a wrapped exception is still found. The walk stops on a
+     * self-referencing cause and after ten levels.
+     */
+    private static boolean isTransientFailure(RetrofitError retrofitError) {
+        if (retrofitError.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+        Throwable cause = retrofitError.getCause();
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof EOFException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
